The three task counters for a business object (by day, by week and by reserving user) fold search rows together only when matching rows sit next to each other. If rows arrive interleaved, the same day, week or user appears several times, each with part of the total, so a reader of the workspace sees wrong figures. Each day, week and user should appear exactly once with its full counts, whatever the row order. In the per-user count, tasks with no reserving user, null or empty, should share one entry. Entries should keep their first-appearance order.

The three counting methods share one idea. Each walks the search rows, remembers the key of the previous row, and opens a new entry whenever the current row's key differs. The day counter remembers lastDueDateDateProcessed, the week counter mondayOfCurrentWeek, and the user counter lastUserNameProcessed. None of them looks at the entries it has already put in the result.

That makes the totals depend on something the methods neither check nor enforce, namely that rows with equal keys are adjacent. The comments beside the state variables admit it: a date that reappears after another one gets a second entry, and a week or user can be split the same way. The searches probably do return rows in a helpful order, but I would have to check that elsewhere, and a counter should not turn an ordering slip into wrong numbers.

Take the day counter with three rows: 3 March reserved by userA, 4 March with an empty reservedBy, then 3 March with an empty reservedBy. Today the third row differs from the remembered 4 March, so the list comes out with three entries: 3 March with one reserved, 4 March with one unreserved, and 3 March again with one unreserved. Anyone who reads the first 3 March entry concludes that one task is due that day, when there are two.

With the new behaviour the third row finds the existing 3 March entry. The list has two entries, 3 March with one reserved and one unreserved, and 4 March with one unreserved. The order is still that of first appearance, which is what the comment after the day loop already promises.

The user counter has the same fault and one more. Its test starts with lastUserNameProcessed == null, which is meant to catch the first row. If a row's reservedBy is null, the variable is set back to null, so the following row opens a new entry as well, even when it is also null. Two adjacent WS1 rows with a null reservedBy therefore give two entries with one open task each. Here even perfectly ordered rows fail to merge.

For the user case I want one entry for tasks that nobody has reserved. The date counters already treat null and empty reservedBy alike when they decide between taskUnreservedCount and taskReservedCount, so I follow the same rule and let null and empty share an entry. Its label stays the raw value of the row that opened it, so I do not invent a name for it. The two null rows above then give one entry with two open tasks. This is a visible difference even for ordered rows, which is why the task states it.

The direct cure is to look for the key among the entries already in the result and open a new one only when it is absent. I put that into getEntryForDate for the two date counters and getEntryForReservingUser for the user counter. The result list itself becomes the grouping state, so the running variables go away, along with the need to prove that the current entry is non-null before its counters are touched.

A LinkedHashMap keyed by date would be the obvious alternative and would also keep first-appearance order. It would however rest on Date having a hashCode that agrees with its equals, which still has to be checked, whereas the present loops already rely on equals alone. Scanning the entries keeps exactly the comparison in use today. It also needs no second structure that has to be kept in step with the list that is returned.

The scan costs little. The number of entries is the number of distinct days, weeks or users, not the number of tasks. I scan from the newest entry backwards, so when rows do arrive grouped, a row that belongs to the latest entry matches at the first comparison, which is the same work as comparing with the previous row. Only the opening of a new entry, or a row that belongs to the oldest one, looks through the whole list, and for these windows that list should be short.

Sorting the rows before folding is another option, and I reject it. It would change the order of entries for callers whose rows already arrive grouped but not ascending, and it would still need the adjacent-row logic afterwards. Tightening the searches is no better: they probably serve other code too, and the counters would go on trusting an order they do not state.

The day and week counters carry the same block for opening an entry and the same reserved-or-unreserved split. Since both blocks have to change in the same way, I move them into one private method, countTaskForDate, which takes the list, the grouping date and the row's reservedBy. The day counter passes the deadline day and the week counter passes the Monday from getMondayOfCurrentWeek. An entry's deadlineDate therefore means what it means today in each view, and a Monday may still lie before the start of the search window.

The user counter keeps its status handling as it is. The entry is looked up into a variable of the same name, so the WS1 and WS6 branches that follow work on it without alteration. For rows userA WS1, userB WS6, userA WS1, the present code gives three entries, with userA listed twice at one open task each. The new code gives userA with two open tasks and userB with one deferred task. User names are still compared with equals, so case differences still separate two entries.

For date rows that already arrive grouped, the result is identical: the same entries, in the same order, with the same counts. An empty search still yields an empty list, because entries are opened only from inside the loops. The ensureCapacity calls before the date loops remain mere presizing and need no attention. The public signatures stay as they are too. I know that an existing test calls getBusinessObjectAssociationTasks, which lists tasks one by one and does no grouping, so it is unaffected. Several comments do become false, including the summary at the top that says only consecutive rows merge, and I bring those into line and state the once-only guarantee in the three method descriptions.

Tests should pin down interleaved rows for each counter. For days, the three-row example above must give two entries with the full counts, 3 March first. For weeks, deadlines on a Tuesday, on the following Monday and on the Thursday of the first week must give two entries, the first dated to the first Monday with a total of two. For users, the userA and userB sequence covers merging, and a mix of null and empty reservedBy rows must give one entry. A case with grouped rows is worth keeping alongside these, to show that order and counts there do not move.

@@ -4,8 +4,9 @@
  * runs one search. It then either folds the rows into counts or copies each row into a display
  * record whose subject is resolved from the task's WDO snapshot. The two date-window counters
  * group rows by deadline day or by the Monday of the deadline week, and the user counter groups
- * rows by reserving user. All three grouping methods merge only consecutive rows, so their output
- * depends on the order the search returns, and no state is kept between calls.
+ * rows by reserving user. All three grouping methods give each day, week or user a single entry
+ * wherever its rows stand in the search result; the search order decides only the order of the
+ * entries. No state is kept between calls.
  */
 package norvora.util.workflow.supervisor.impl;
 
@@ -76,7 +77,8 @@
    * countBusinessObjectAssociationTasksDueInTheNextWeek reads the number of
    * tasks due next week for a business object grouped by day, adds this
    * information to a list and returns the list.The number of tasks reserved and
-   * unreserved is also counted for each day.
+   * unreserved is also counted for each day. A day appears only once in the
+   * list, whatever the order in which its tasks are read.
    *
    * @param key
    *          - bizObjectID (mandatory), bizObjectType(mandatory),
@@ -117,12 +119,8 @@
     getBusinessObjectAssociationTasksDueInTheNextWeekList.dtls.ensureCapacity(
       key.numberOfDays);
 
-    // Running group state holds the deadline date of the current group and its entry. A new entry
-    // is opened only when a row's date differs from the previous row's, so rows for one date must
-    // arrive next to each other; a date that reappears after another one gets a second entry.
-    Date lastDueDateDateProcessed = null;
-    BusinessObjectAssociationTasksDueInTheNextTimePeriodDetails businessObjectAssociationDetails =
-      null;
+    // Each row is counted in the entry for its own deadline date, wherever that entry stands in
+    // the list, so rows for one date need not arrive next to each other.
     for (int i = 0; i < taskReservedByAndDueDateDetailsList.dtls.size(); i++) {
       final TaskReservedByAndDueDateDetails taskReservedByAndDueDateDetails =
         taskReservedByAndDueDateDetailsList.dtls
@@ -132,29 +130,10 @@
       Date deadlineDateForTask =
         new Date(taskReservedByAndDueDateDetails.deadlineDateTime);
 
-      // The null check catches the first row, which always opens the first group, so
-      // businessObjectAssociationDetails is non-null before the counters below are touched.
-      if (lastDueDateDateProcessed == null
-        || !lastDueDateDateProcessed.equals(deadlineDateForTask)) {
-        businessObjectAssociationDetails =
-          new BusinessObjectAssociationTasksDueInTheNextTimePeriodDetails();
-        getBusinessObjectAssociationTasksDueInTheNextWeekList.dtls.add(
-          businessObjectAssociationDetails);
-        // The entry's date is the task deadline itself, and the group key is set to that same
-        // value, so the next row is compared against it.
-        businessObjectAssociationDetails.deadlineDate = deadlineDateForTask;
-        lastDueDateDateProcessed =
-          businessObjectAssociationDetails.deadlineDate;
-      }
-      // A null or empty reservedBy counts as unreserved and anything else as reserved; rows for
-      // one date with reservedBy empty, a user name and null give taskUnreservedCount 2 and
-      // taskReservedCount 1.
-      if (StringUtil
-        .isNullOrEmpty(taskReservedByAndDueDateDetails.reservedBy)) {
-        businessObjectAssociationDetails.taskUnreservedCount++;
-      } else {
-        businessObjectAssociationDetails.taskReservedCount++;
-      }
+      // The entry's date is the task deadline itself.
+      countTaskForDate(
+        getBusinessObjectAssociationTasksDueInTheNextWeekList,
+        deadlineDateForTask, taskReservedByAndDueDateDetails.reservedBy);
     }
 
     // Entries come back in the order their first rows appeared in the search result.
@@ -165,7 +144,8 @@
    * countBusinessObjectAssociationTasksDueInTheNextMonth reads the number of
    * tasks due next month for a business object grouped by week, adds this
    * information to a list and returns the list. The number of tasks reserved
-   * and unreserved is also counted for each week.
+   * and unreserved is also counted for each week. A week appears only once in
+   * the list, whatever the order in which its tasks are read.
    *
    * @param key
    *          - bizObjectID (mandatory), bizObjectType(mandatory),
@@ -203,11 +183,8 @@
     // This presizes storage for one entry per week; it neither limits nor fills the list.
     getBusinessObjectAssociationTasksDueInTheNextWeekList.dtls.ensureCapacity(
       key.numberOfWeeks);
-    // This holds the Monday of the group now being filled. As in the daily count, rows of one week
-    // must be adjacent, or that week is split into several entries.
-    Date mondayOfCurrentWeek = null;
-    BusinessObjectAssociationTasksDueInTheNextTimePeriodDetails businessObjectAssociationDetails =
-      null;
+    // As in the daily count, a row is counted in the entry for its own week, so rows of one week
+    // need not be adjacent.
     for (int i = 0; i < taskReservedByAndDueDateDetailsList.dtls.size(); i++) {
       final TaskReservedByAndDueDateDetails taskReservedByAndDueDateDetails =
         taskReservedByAndDueDateDetailsList.dtls
@@ -222,28 +199,11 @@
       final Date mondayOfCurrentRecord =
         getMondayOfCurrentWeek(deadlineDateForTask);
 
-      // The first row always opens a group, which keeps businessObjectAssociationDetails non-null
-      // before counting.
-      if (mondayOfCurrentWeek == null
-        || !mondayOfCurrentWeek.equals(mondayOfCurrentRecord)) {
-        businessObjectAssociationDetails =
-          new BusinessObjectAssociationTasksDueInTheNextTimePeriodDetails();
-        getBusinessObjectAssociationTasksDueInTheNextWeekList.dtls.add(
-          businessObjectAssociationDetails);
-        // The entry's deadlineDate is the week's Monday, not a task deadline, so the first entry
-        // can carry a date earlier than the search start when that start is not a Monday.
-        businessObjectAssociationDetails.deadlineDate =
-          mondayOfCurrentRecord;
-        mondayOfCurrentWeek = mondayOfCurrentRecord;
-      }
-      // Reserved and unreserved rows are split by the same null-or-empty reservedBy test as in the
-      // daily count.
-      if (StringUtil
-        .isNullOrEmpty(taskReservedByAndDueDateDetails.reservedBy)) {
-        businessObjectAssociationDetails.taskUnreservedCount++;
-      } else {
-        businessObjectAssociationDetails.taskReservedCount++;
-      }
+      // The entry's deadlineDate is the week's Monday, not a task deadline, so an entry can carry
+      // a date earlier than the search start when that start is not a Monday.
+      countTaskForDate(
+        getBusinessObjectAssociationTasksDueInTheNextWeekList,
+        mondayOfCurrentRecord, taskReservedByAndDueDateDetails.reservedBy);
     }
 
     return getBusinessObjectAssociationTasksDueInTheNextWeekList;
@@ -522,7 +482,9 @@
    *
    * countBusinessObjectAssociationReservedTasksByUser reads the number of
    * deferred and open tasks for a business object grouped by task reserved by
-   * user, adds this information to a list and returns the list.
+   * user, adds this information to a list and returns the list. A user appears
+   * only once in the list, whatever the order in which the tasks are read, and
+   * tasks without a reserving user share one entry.
    *
    * @param key
    *          - bizObjectID (mandatory), bizObjectType(mandatory)
@@ -534,7 +496,7 @@
     final BusinessObjectAssociationReservedTasksByUserKey key)
     throws AppException, InformationalException {
 
-    // The result gets one entry for each run of rows sharing a reservedBy value. WS1 rows add to
+    // The result gets one entry for each distinct reserving user met in the rows. WS1 rows add to
     // numberOfOpenTasks and WS6 rows to numberOfDeferredTasks.
     BusinessObjectAssociationReservedTasksByUserDetailsList getBusinessObjectAssociationReservedTasksByUserDetailsList =
       new BusinessObjectAssociationReservedTasksByUserDetailsList();
@@ -554,29 +516,17 @@
     final int numberOfTaskDetails =
       taskReservedByAndStatusDetailsList.dtls.size();
 
-    // Grouping works like the date counters: a new entry starts whenever reservedBy differs from
-    // the previous row's, so one user's rows must come back adjacent, or that user gets several
-    // entries.
-    String lastUserNameProcessed = null;
-    BusinessObjectAssociationReservedTasksByUserDetails businessObjectAssociationReservedTasksByUserDetails =
-      null;
+    // Grouping works like the date counters: a row joins its user's entry wherever that entry
+    // stands in the list, so one user's rows need not come back adjacent.
     for (int i = 0; i < numberOfTaskDetails; i++) {
       final TaskReservedByAndStatusDetails taskReservedByAndStatusDetails =
         taskReservedByAndStatusDetailsList.dtls
           .get(i);
 
-      if (lastUserNameProcessed == null
-        || !lastUserNameProcessed
-          .equals(taskReservedByAndStatusDetails.reservedBy)) {
-        businessObjectAssociationReservedTasksByUserDetails =
-          new BusinessObjectAssociationReservedTasksByUserDetails();
-        // The entry is labelled with the raw reservedBy value of the row that opened it.
-        businessObjectAssociationReservedTasksByUserDetails.taskReservedByUserName =
-          taskReservedByAndStatusDetails.reservedBy;
-        getBusinessObjectAssociationReservedTasksByUserDetailsList.dtls.add(
-          businessObjectAssociationReservedTasksByUserDetails);
-        lastUserNameProcessed = taskReservedByAndStatusDetails.reservedBy;
-      }
+      final BusinessObjectAssociationReservedTasksByUserDetails businessObjectAssociationReservedTasksByUserDetails =
+        getEntryForReservingUser(
+          getBusinessObjectAssociationReservedTasksByUserDetailsList,
+          taskReservedByAndStatusDetails.reservedBy);
       // status is compared by calling equals on it, so a row with a null status throws
       // NullPointerException. A row with any other status still opens or joins its user's entry
       // but adds to neither count; rows WS1, WS6, WS1 for one user give 2 open and 1 deferred.
@@ -679,6 +629,71 @@
     return getBusinessObjectAssociationTasksByUserDetailsList;
   }
 
+  /** Counts one task as reserved or unreserved in the entry for the given date. */
+  private static void countTaskForDate(
+    final BusinessObjectAssociationTasksDueInTheNextTimePeriodDetailsList detailsList,
+    final Date groupDate, final String reservedBy) {
+
+    final BusinessObjectAssociationTasksDueInTheNextTimePeriodDetails businessObjectAssociationDetails =
+      getEntryForDate(detailsList, groupDate);
+
+    // A null or empty reservedBy counts as unreserved and anything else as reserved; rows for
+    // one date with reservedBy empty, a user name and null give taskUnreservedCount 2 and
+    // taskReservedCount 1.
+    if (StringUtil.isNullOrEmpty(reservedBy)) {
+      businessObjectAssociationDetails.taskUnreservedCount++;
+    } else {
+      businessObjectAssociationDetails.taskReservedCount++;
+    }
+  }
+
+  /** Returns the entry for the given date, adding it to the list if absent. */
+  private static BusinessObjectAssociationTasksDueInTheNextTimePeriodDetails getEntryForDate(
+    final BusinessObjectAssociationTasksDueInTheNextTimePeriodDetailsList detailsList,
+    final Date groupDate) {
+
+    // The newest entry is tried first, so rows that do arrive grouped match at once.
+    for (int i = detailsList.dtls.size() - 1; i >= 0; i--) {
+      final BusinessObjectAssociationTasksDueInTheNextTimePeriodDetails existingDetails =
+        detailsList.dtls.get(i);
+      if (existingDetails.deadlineDate.equals(groupDate)) {
+        return existingDetails;
+      }
+    }
+
+    final BusinessObjectAssociationTasksDueInTheNextTimePeriodDetails newDetails =
+      new BusinessObjectAssociationTasksDueInTheNextTimePeriodDetails();
+    newDetails.deadlineDate = groupDate;
+    detailsList.dtls.add(newDetails);
+    return newDetails;
+  }
+
+  /** Returns the entry for the given user, adding it to the list if absent. */
+  private static BusinessObjectAssociationReservedTasksByUserDetails getEntryForReservingUser(
+    final BusinessObjectAssociationReservedTasksByUserDetailsList detailsList,
+    final String reservedBy) {
+
+    // Null and empty both mean that no user holds the task, so they share one entry.
+    final boolean noUser = StringUtil.isNullOrEmpty(reservedBy);
+    for (int i = detailsList.dtls.size() - 1; i >= 0; i--) {
+      final BusinessObjectAssociationReservedTasksByUserDetails existingDetails =
+        detailsList.dtls.get(i);
+      final boolean sameUser = noUser
+        ? StringUtil.isNullOrEmpty(existingDetails.taskReservedByUserName)
+        : reservedBy.equals(existingDetails.taskReservedByUserName);
+      if (sameUser) {
+        return existingDetails;
+      }
+    }
+
+    // The entry is labelled with the raw reservedBy value of the row that opened it.
+    final BusinessObjectAssociationReservedTasksByUserDetails newDetails =
+      new BusinessObjectAssociationReservedTasksByUserDetails();
+    newDetails.taskReservedByUserName = reservedBy;
+    detailsList.dtls.add(newDetails);
+    return newDetails;
+  }
+
   /** Steps back from the given date to the Monday of its week. */
   private static Date getMondayOfCurrentWeek(Date deadlineDate) {
 
